The spinning rays behind power, magnet, life and flying-stone pickups do not turn at a steady speed. The shared angle moves one degree for every ray drawn rather than once per frame. The more of these pickups are on screen, the faster every ray spins. Rays drawn in the same frame also end up at slightly different angles, and the angle briefly dips below zero before it wraps.

The rays should turn by one fixed step per rendered frame, however many are visible. All rays in a frame should share one angle, and the angle should stay within 0 to 360.

The ray effects all read one field, `rotate`, which starts at 360. They pass it as the rotation argument of the batch's region draw with an origin at the region's centre. Four loops draw rays: the power loop in `draw_Power`, used on levelflag 2, 3 and 4 while `World.flyPowerMagnet` is true, the magnet loop in `draw_Power`, `drawLife`, and `draw_fireJump`. Each of those loops ends every iteration with the same block: if `rotate` is below zero it is set to 360, otherwise it is decreased by one.

The comment in the power loop already admits the consequence: the angle steps once per item drawn, not once per frame. The speed of every ray on screen therefore scales with the number of ray-bearing pickups. A single magnet turns its ray one degree a frame. Add two flying stones and a life box and every ray, the magnet's included, turns four degrees a frame. To the player the effect speeds up and slows down as pickups scroll in and out of view. That is the opposite of what the field's own comment promises, "rotating the rays in a regular uniform way".

A second, smaller symptom comes from the same cause. Because the step happens between items, two pickups of the same kind drawn in one frame get different angles. Take a frame that begins with `rotate` at 100, with two power items, one magnet, two stones and one life box on screen. `draw` calls `draw_Power` first, then `draw_Trap`, `draw_fireJump`, `draw_spring` and `drawLife`. So the power rays are drawn at 100 and 99, the magnet at 98, the stones at 97 and 96, and the life ray at 95. The frame leaves `rotate` at 94, six degrees further on.

The wrap is also off by one. From 0 the else branch takes the angle to -1, and a ray is actually drawn at -1 before the next step resets it to 360. Visually -1 and 359 are the same orientation, so this is harmless on screen. But it means the value does not stay in the 0 to 360 range the code seems to intend, and 360 and 0 are both used as distinct steps of one turn.

The fix is to take the stepping out of the per-item loops entirely and advance the angle exactly once per call to `draw`. I want one small private method that subtracts one and, if the result is below zero, adds 360. The angle then runs 359, 358 … 0, 359 and never leaves the 0 to 360 range. `draw` calls it once, after the last helper that reads `rotate`.

Placement matters. `drawLife` is the last ray user in `draw`'s order, coming after `draw_spring`, so the call goes right after `drawLife()`. Every ray in a frame is then drawn with the same angle, and the new angle takes effect on the next frame. Stepping at the very top of `draw` would also work, but putting it after the ray users keeps the first frame at the initial 360. That is the same starting orientation the rays have today.

I considered making the turn time-based with `Gdx.graphics.getDeltaTime()`, since `Gdx` is already imported. That would make the speed independent of frame rate as well as item count. It is a different change, though, and it would alter the apparent speed on every device. With one ray on screen, today's behaviour is one degree per frame. A single per-frame step of one degree keeps exactly that speed for the common case of one visible pickup, and it only removes the speed-up when several are visible.

I also considered keeping a step inside each loop but guarding it so it runs only for the first item of the frame. That needs a per-frame flag shared across four loops in three methods. It is more state for no benefit, because the step is independent of any item.

The loops themselves shrink to just their two draw calls: ray then image. The rotation arguments stay as they are, still reading `rotate`, and so do the offsets and sizes of every ray and image. The power loop carries a four-line comment describing the per-item stepping, and `draw_fireJump` carries a two-line comment about the same step. Both become false and go with the blocks they describe. The field comment should say that the angle is turned once per frame and stays within 0 to 360. The header comment on the class already describes `rotate` as the one value changed from frame to frame, which is now literally true.

One behavioural difference is deliberate. Today, when no ray-bearing pickup is on screen, `rotate` does not move at all. After the change it keeps turning every frame regardless. Nothing outside these ray draws reads the angle, and a newly appearing pickup starts at some arbitrary angle in both versions. So this changes nothing a player could rely on, and it makes the rays look continuous with a constant clock.

The ship branch in `draw_Power` for levels other than 2, 3 and 4 never touched `rotate`, and it stays untouched. The helpers `draw_Power`, `draw_fireJump` and `drawLife` are public or private draw helpers called from `draw`. As far as I know, `RunnerPlayingScreen` only builds the renderer and calls `render(Y_Cord)`, which goes through `draw`, so the single step in `draw` covers the real path. If anything called `draw_Power` or `draw_fireJump` on its own, its rays would simply stop advancing until `render` runs, which seems acceptable but should probably be checked.

With the new lines, the example frame above that starts at 100 draws all six rays at 100 and ends with `rotate` at 99, one degree on. A frame starting at 0 draws everything at 0 and leaves 359 for the next frame, instead of passing through -1 and then 360.

A test should pin down three things. First, one `render` moves `rotate` by exactly one degree whether the power, magnet, life and jumpFire lists are empty or hold several entries each. Second, from 0 the next value is 359. Third, the angle never goes below 0 or reaches above 360 across a full turn. Checking that two items in the same list receive the same rotation within one frame would catch any per-item stepping creeping back.

@@ -69,7 +69,11 @@
 	 */
 	public int bonusInt;
 
-	/** For rotating the rays in a regular uniform way **/
+	/**
+	 * For rotating the rays in a regular uniform way: every ray drawn in a frame uses this one
+	 * angle, and draw turns it by a single degree per frame through stepRayRotation, keeping it
+	 * within 0 to 360 whatever number of ray pickups is on screen.
+	 **/
 	private float rotate = 360;
 
 	int rotation;
@@ -159,6 +163,10 @@
 
 		/** For Life box **/
 		drawLife();
+
+		// drawLife is the last helper that draws rays, so every ray of this frame has used the
+		// same angle by now; it is turned here exactly once per frame.
+		stepRayRotation();
 
 		// Order sets stacking: the effect marks come before drawActor, so the actor is drawn over
 		// them, while drawPatternCoin, drawSnows and the HUD that follows all land on top of the
@@ -1040,26 +1048,6 @@
 
 					batchObj.draw(RunnerAssets.powerRegion, powerTemp.x + 14, powerTemp.y, 120, 120);
 
-					// rotate is one field shared with the magnet, life and fire-jump rays and
-					// steps once per item drawn, not once per frame: from 0 it goes to -1 and the
-					// next step resets it to 360, so it stays between -1 and 360. With two power
-					// items and one life item on screen it moves three degrees in one frame.
-					if (rotate < 0)
-
-					{
-
-						rotate = 360;
-
-					}
-
-					else
-
-					{
-
-						rotate -= 1;
-
-					}
-
 				}
 
 			} else
@@ -1092,22 +1080,6 @@
 
 			batchObj.draw(RunnerAssets.magnetRegion, powerTemp.x + 50, powerTemp.y);
 
-			if (rotate < 0)
-
-			{
-
-				rotate = 360;
-
-			}
-
-			else
-
-			{
-
-				rotate -= 1;
-
-			}
-
 		}
 
 	}
@@ -1128,22 +1100,6 @@
 			batchObj.draw(RunnerAssets.rays_regn, lifeTemp.x - 15, lifeTemp.y, 75, 75, 150, 150, 1, 1, rotate, true);
 
 			batchObj.draw(RunnerAssets.squirrelFace_regn, lifeTemp.x + 30, lifeTemp.y + 45, 59, 83);
-
-			if (rotate < 0)
-
-			{
-
-				rotate = 360;
-
-			}
-
-			else
-
-			{
-
-				rotate -= 1;
-
-			}
 
 		}
 
@@ -1268,25 +1224,24 @@
 
 				batchObj.draw(RunnerAssets.stoneRegion, jumpTemp.x + 10, jumpTemp.y + 10, 100, 100);
 
-				// Same per-item step of the shared angle as in draw_Power, so more stones on
-				// screen turn every ray effect further in that frame.
-				if (rotate < 0)
-
-				{
-
-					rotate = 360;
-
-				}
-
-				else
-
-				{
-
-					rotate -= 1;
-
-				}
-
-			}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Turns the angle shared by every spinning ray by one degree, wrapping below 0 back into the
+	 * 0 to 360 range; draw calls it once per frame so the rays keep one steady speed however many
+	 * power, magnet, life or stone pickups are on screen.
+	 */
+	private void stepRayRotation() {
+
+		rotate -= 1;
+
+		if (rotate < 0) {
+
+			rotate += 360;
 
 		}
 
